The pre-broadcast setup screen always attaches the device's resolved address to the new live room once a location fix arrives, and always shows it on the location label. The broadcaster has no way to keep their whereabouts out of a broadcast short of denying location to the whole app. Tapping the location label should switch location sharing off and on. While it is off, the label shows the same "location closed" text used when no fix exists, and the start request goes out with an empty address. Sharing stays on by default, so nothing changes for users who never tap.

Today the fragment starts a one-shot location request in onActivityCreated. When the callback fires, it overwrites the address field and posts a message, and onMessage writes that address into binding.locationText. If the address is empty, it writes the start_live_location_close string instead. onStartLiveClick then passes address unconditionally as the second argument to presenter.getLiveVideoBroadcast. The only way address reaches the server as an empty string is when no fix has arrived or the fix had no address string. The user never gets a say.

The screen already has a representation for "no location": the address field starts as "", and the label shows start_live_location_close. That suggests the cleanest option. I add a boolean that says whether the user wants to share, defaulting to true. I do not mutate the stored address when the user opts out. If I cleared address instead, turning sharing back on would leave nothing to show until another fix arrived. Because the client is configured with a scan span of 0, it locates only once, so no further fix would come. Keeping address intact and gating only what is displayed and sent means toggling back restores the real value immediately.

The label decision currently lives inline in the locationMessageCode case of onMessage. Both the location callback and the new tap need the same decision, so I move it into a small private showLocation method. onMessage calls it, and so does the click handler. The condition becomes "sharing is on and the address is not empty". Otherwise the label falls back to the start_live_location_close string, which covers both "no fix yet" and "user hid it". The comment that described the empty-address case moves with the logic and is widened to mention the opt-out.

The tap is wired the same way as the other controls in onActivityCreated, with a method reference to a package-private handler. That matches onCloseClick, onSelectBrandClick and friends, which other classes in the package also invoke directly through small listener factories. The handler only flips the flag and refreshes the label. It does not restart the location client, because I do not want tapping to trigger new location requests.

In onStartLiveClick, the address argument becomes the stored address when sharing is on and "" when it is off. An empty string keeps the existing contract: the field comment says the presenter gets "" rather than null before any fix, so the server side probably already handles an empty address. I do not send null or change the presenter signature. The validation order of title, brand and product and the hiding of startLayout stay exactly as they are.

Some edge cases need care. If the user taps before any fix, sharing turns off and the label shows the closed text, which it would have shown anyway. If a fix then arrives, onMessage calls showLocation, which respects the flag, so the address stays hidden. Tapping again shows it. If the user taps twice before any fix, the label still shows the closed text because address is "". getRoomInfo does not touch location, so prefilled rooms behave as before. The flag is instance state and is not saved across recreation; the default of true matches current behaviour in that case.

Consider an example where a fix yields "12 Park Road". Today the label reads "12 Park Road", and pressing start with a complete form calls getLiveVideoBroadcast(title, "12 Park Road", productId). With the new lines and no tap, the result is identical. After one tap, the label reads the start_live_location_close text and the call becomes getLiveVideoBroadcast(title, "", productId). A second tap brings back "12 Park Road" both on the label and in the request.

A test should pin down three things. The default start request carries the resolved address. After one tap, it carries "" while the label shows the closed string. A fix arriving while sharing is off does not reveal the address on the label.

@@ -61,6 +61,12 @@
      * before any location fix; each location callback overwrites it.
      */
     private String address;
+    /**
+     * Whether the resolved address is shown and sent with the start request. Starts as true; the
+     * user toggles it by tapping the location label. Turning it off keeps address intact so that
+     * turning it back on shows the earlier fix again.
+     */
+    private boolean shareLocation = true;
 
     LocationClient locationClient;
     BDLocationListener locationListener;
@@ -156,6 +162,7 @@
         binding.brandText.setOnClickListener(this::onSelectBrandClick);
         binding.productText.setOnClickListener(this::onSelectProductClick);
         binding.startButton.setOnClickListener(this::onStartLiveClick);
+        binding.locationText.setOnClickListener(this::onLocationClick);
     }
 
     void onCloseClick(View v) {
@@ -178,6 +185,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("brandid", selectedBrand.getBrandid());
         ActivityUtils.startActivity(getActivity(), LiveSelectProductActivity.class, bundle);
+    }
+
+    void onLocationClick(View v) {
+        // Tapping the label switches between sharing the resolved address and hiding it; while
+        // hidden, the start request carries an empty address, as if no fix had arrived.
+        shareLocation = !shareLocation;
+        showLocation();
     }
 
     void onStartLiveClick(View v) {
@@ -193,7 +207,8 @@
             // The panel is hidden as soon as the request is sent; the owner can read this state
             // through getStartLayoutVisibility.
             binding.startLayout.setVisibility(View.GONE);
-            presenter.getLiveVideoBroadcast(binding.titleEdit.getText().toString(), address, selectedProduct.getProductid());
+            String sharedAddress = shareLocation ? address : "";
+            presenter.getLiveVideoBroadcast(binding.titleEdit.getText().toString(), sharedAddress, selectedProduct.getProductid());
         }
     }
 
@@ -301,14 +316,21 @@
         switch (message.what) {
 
             case locationMessageCode:
-                // An empty address, such as before any resolved fix, shows the
-                // start_live_location_close string instead.
-                if (StringUtils.isNotEmpty(address)) {
-                    binding.locationText.setText(address);
-                } else {
-                    binding.locationText.setText(getString(R.string.start_live_location_close));
-                }
+                showLocation();
                 break;
+        }
+    }
+
+    /**
+     * Shows the resolved address when sharing is on and one has arrived. An empty address, such
+     * as before any resolved fix, or sharing turned off shows the start_live_location_close
+     * string instead.
+     */
+    private void showLocation() {
+        if (shareLocation && StringUtils.isNotEmpty(address)) {
+            binding.locationText.setText(address);
+        } else {
+            binding.locationText.setText(getString(R.string.start_live_location_close));
         }
     }
 
